The group tree dialog decides which groups start out ticked in two separate places. The rule is spelled out each time as a counter loop nested in another counter loop, and the parent search repeats work already done when the nodes were built. Please state that rule once and make the loops easier to read. The ticked groups and the tree's shape must stay exactly as they are.

When the groups arrive, each one is wrapped in a TreeNode, and an inner loop with its own index compares its id with every entry of checkItems, calling setSelected(true) on a match. The parent search, checkParent, then runs the same comparison over checkItems for every child it visits. A simple membership question is therefore written twice as index arithmetic, and the second copy sits in the middle of a method whose job is to find a parent. A reader has to work out whether that copy does anything the first one does not.

It does not. Every node that checkParent can visit was created in the receiving loop, where the comparison with checkItems had already been made. Nothing in these lines changes checkItems or clears a selection between creation and search, and the repeated call only ever sets the flag to true. The comment above checkParent already says that pre-selection is applied when each node is created, so making creation the only place brings the code into line with its own description.

I put the comparison into a small private method, isChecked, that takes a Group and answers yes or no, and I walk both the group list and the children with for-each, since neither index is used for anything but fetching the element. Calling contains on checkItems would be shorter, but it depends on how Group defines equality, while the present rule compares ids with ==. I keep that exact comparison. I also keep the call to setSelected conditional instead of passing the boolean straight in, so an unmatched node is still left untouched.

Take checkItems holding ids 2 and 5, and a received list of groups 1, 2 and 3, where 1 has parent 0, 2 has parent 1 and 3 has parent 2. Today group 2 is marked at creation, its loop still goes on to compare with 5, and placing group 3 marks group 2 a second time on the way down. With the new lines group 2 is marked once, the check returns at the first match, and placing group 3 only looks for the parent. Either way 2 is selected and 1 and 3 are not.

The one risk with for-each is a list that changes while it is being walked. Here the new node goes into the children of the matching node, not into the list being iterated, and the search leaves that level once the parent takes it, so the iterator is safe. An empty checkItems still selects nothing. A test should pin down the example above, including a pre-selected group that is itself a parent, because that is the case the repeated marking used to touch.

@@ -93,14 +93,10 @@
         containerView.removeAllViews();
 
         root = TreeNode.root();
-        for (int i = 0; i < list.size(); i++) {
-
-            Group gcp = list.get(i);
+        for (Group gcp : list) {
             TreeNode tn = new TreeNode(new SelectGroupMultipleTreeItemHolder.Item(gcp));
-            for (int j = 0; j < checkItems.size(); j++) {
-                if (gcp.getId() == checkItems.get(j).getId()) {
-                    tn.setSelected(true);
-                }
+            if (isChecked(gcp)) {
+                tn.setSelected(true);
             }
 
             // A group goes under the root when it is the first one or has parent_id 0; otherwise
@@ -125,22 +121,26 @@
 
 
     /**
+     * Tells whether the group's id is among those in checkItems.
+     */
+    private boolean isChecked(Group group) {
+        for (Group checkItem : checkItems) {
+            if (group.getId() == checkItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search by id for tn's parent. Pre-selection is applied when each node is created.
      */
     private void checkParent(TreeNode root, TreeNode tn) {
         Group newItem = ((SelectGroupMultipleTreeItemHolder.Item) tn.getValue()).group;    //새로 들어온 아이템
 
-        for (int i = 0; i < root.getChildren().size(); i++) {
+        for (TreeNode tnItem : root.getChildren()) {
             //자식들 분석
-            TreeNode tnItem = root.getChildren().get(i);
             SelectGroupMultipleTreeItemHolder.Item item = (SelectGroupMultipleTreeItemHolder.Item) tnItem.getValue();
-            for (int j = 0; j < checkItems.size(); j++) {
-                // Each node visited during the search is also marked selected when its id is in
-                // checkItems; this only ever sets selection, never clears it.
-                if (item.group.getId() == checkItems.get(j).getId()) {
-                    tnItem.setSelected(true);
-                }
-            }
 
             // The break stops scanning this level once the parent takes the node; on no match, the
             // search descends into any child that has children.
